The loading indicator can be closed with the back key, but the screen that showed it is never told. Its request keeps running, and when the result arrives the screen carries on as if the user were still waiting. Any later dismiss call then finds nothing to close. Screens need a way to learn that the user backed out of the loading state, so they can stop or ignore the request. Dismissing the indicator from code must not count as backing out, and screens that don't care must behave exactly as they do today.

Today `show` resolves the activity and reuses or builds that activity's `LoadDialog`. It sets the message and shows the dialog if it is hidden. The constructor calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key still closes it. The dismiss listener attached in `show` clears the `SHOWING` entry when the dialog closes, so the map stays correct. The only party left uninformed is the caller. Nothing in the class lets a screen react to the back key.

Callers mostly follow one pattern: show the indicator before a network call or upload and call `LoadDialog.dismiss` in the callback. After a back-key cancel, `dismiss(activity)` removes nothing, because the entry is already gone, and it returns quietly. The screen then runs its success path against a user who has already said they don't want to wait. Nothing in that sequence tells the screen the user gave up.

I want callers to be able to pass a callback with `show`. It should run when the user cancels the dialog with the back key, and not otherwise. The natural hook is Android's own cancel signal. `Dialog.setOnCancelListener` fires for a back-key cancel, while a plain `dismiss()` never reaches it. That split is exactly the one I need, since the class's `dismiss` closes the dialog with `dialog.dismiss()`.

An alternative is to piggyback on the existing dismiss listener in `show`. That listener fires for both kinds of closing, though, so it would need extra state to tell them apart. It is also installed only once per dialog, when the dialog is first built. A separate cancel listener installed in the constructor avoids both problems.

The callback lives on the dialog instance as a private `onCancel` field, set through a small `setOnCancel` method. `show(Context, String)` stays and delegates to a new `show(Context, String, Runnable)`, which calls `dialog.setOnCancel(onCancel)` right after `dialog.setMessage(message)`. That keeps every existing call shape compiling and behaving the same. This covers `show(context)`, `show(context, message)`, `showLoading` and `showWithMessage`. `show(context, null)` still resolves to the two-argument overload because the arities differ.

The callback follows the same rule the message already does. A call to `show` replaces both. So `show(context)` on a dialog that had a message clears the message, as the existing comment says, and it also drops any callback. I prefer this to keeping the old callback. When a screen calls show twice in a row, as `TaskDetailActivity` does with two messages, the second call describes the current request, and a callback bound to the first request would be stale.

Inside the constructor's cancel listener I read the field, null it, then run the callback. Nulling first means the callback fires at most once per registration. It also means a callback that leads back into `show` cannot find itself still registered. If the activity is finishing or destroyed, `show` returns early and nothing is stored, so no callback can ever run for an indicator that never appeared. A null callback leaves the current behaviour untouched: the back key only hides the dialog and the dismiss listener clears the entry.

Here is one example. A screen calls `show(activity, "Uploading", stop)` and the user presses back. With the present code the dialog closes, `SHOWING` loses the entry, and the upload keeps running. The later `dismiss(activity)` finds no entry and does nothing. With the new code the same back press runs `stop` once, the dismiss listener still clears the entry, and the screen can abandon the upload.

Now the other case: the request finishes first and the screen calls `dismiss(activity)`. The entry is removed and `dialog.dismiss()` closes the dialog, so `stop` never runs. That matches the wish that closing from code is not backing out. A third case is `show(activity, "A", stop)` followed by `show(activity, "B")` and then a back press. The message shows "B" and nothing runs, because the second call cleared the callback.

The comments need updating along with the code. The file's opening comment and the class Javadoc both describe the back key only as hiding the dialog; each gains a sentence about the callback. The constructor gets a short note explaining why the listener takes the callback and forgets it. A test should pin three things down. The callback runs exactly once on `cancel()`. It does not run on the class's `dismiss`. A second `show` without a callback followed by `cancel()` runs nothing. Ordering between the cancel and dismiss listeners probably follows Android's message posting, but I keep the callback independent of the `SHOWING` entry so that ordering doesn't matter for these checks.

@@ -3,6 +3,8 @@
  * wrapped context, reuses or builds that activity's dialog, sets the message and shows the dialog
  * if it is hidden. dismiss removes the entry and closes the dialog. The dialog's own dismiss
  * listener also clears the entry, so a back-key dismissal leaves no stale dialog behind.
+ * A caller may pass a callback with show that runs only when the user backs out with the back
+ * key. dismiss never runs it, and a later show without a callback drops it.
  */
 package com.telnovex.timer.views;
 
@@ -28,7 +30,9 @@
 /**
  * The loading indicator shown over a screen while a request runs: a spinner with an optional
  * message in a dark rounded box. One at a time per screen; show again only changes the message,
- * dismiss hides it. The back key hides it too, touches outside do not.
+ * dismiss hides it. The back key hides it too, touches outside do not. A caller that wants to stop
+ * its request when the user backs out passes a callback to show. It runs on that back-key
+ * dismissal only, never when dismiss closes the dialog.
  */
 public final class LoadDialog extends Dialog {
     /**
@@ -39,6 +43,12 @@
     private static final Map<Context, WeakReference<LoadDialog>> SHOWING = new WeakHashMap<>();
 
     public final TextView messageView;
+
+    /**
+     * Runs when the user cancels the dialog with the back key. Null means a back-key dismissal
+     * only hides the dialog, as before.
+     */
+    private Runnable onCancel;
 
     public LoadDialog(Context context) {
         super(context);
@@ -65,6 +75,16 @@
         box.addView(messageView);
         setContentView(box);
         setCanceledOnTouchOutside(false);
+        // A back-key cancel hands the callback over once and forgets it, so a dialog shown again
+        // later never runs a callback meant for an earlier request. A plain dismiss does not
+        // cancel, so it never reaches this listener.
+        setOnCancelListener(d -> {
+            Runnable callback = onCancel;
+            onCancel = null;
+            if (callback != null) {
+                callback.run();
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             // A transparent window background and zero dim leave only the rounded box visible and
@@ -81,11 +101,25 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
     }
 
+    public void setOnCancel(Runnable onCancel) {
+        // Replaces any earlier callback. Null leaves the back key only hiding the dialog.
+        this.onCancel = onCancel;
+    }
+
     public static void show(Context context) {
         show(context, null);
     }
 
     public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the dialog like show(context, message) and runs onCancel if the user backs out with
+     * the back key. Like the message, the callback replaces the one from any earlier show, so a
+     * call without one clears it.
+     */
+    public static void show(Context context, String message, Runnable onCancel) {
         Activity activity = activityOf(context);
         // Nothing is shown without an activity, or on one that is finishing or destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -107,6 +141,7 @@
             });
         }
         dialog.setMessage(message);
+        dialog.setOnCancel(onCancel);
         if (!dialog.isShowing()) {
             dialog.show();
         }
